When the overview's stats or player profile come back empty, the screen says nothing: the loading layout slides away and the old stats stay, or the header stays unfilled. The only way to try again is to leave the screen, or to open and close the filter panel, which never reloads the header.

Show a short message with a Retry action that repeats whatever failed, with the same filters. One message should cover both loads. It should disappear once nothing failed is outstanding, or when the screen's view goes away. Starting a load should replace one of the same kind still running.

The overview has two background loads. FilterStatsTask feeds the stats view, and LoadProfileAsync fills the header when the screen belongs to another user. Both report through a callback whose onPostExecute receives an Object, and both callbacks treat null the same way: they return. A null most likely means the request failed or nothing usable came back, and the person looking at the screen is never told.

For the stats, the silence is easy to misread. The loading layout gets its slide_out_up animation before the null check, so a failed load ends with the same movement as a good one. Suppose somebody closes the filter panel with two changed filters, call them A and B, and the result is null. Today the loading layout slides away and the stats view still shows its previous data, so the old numbers look as if they belong to A and B.

For the profile it is worse, because there is no way back. The only place that starts LoadProfileAsync is the branch of onViewCreated for another user's overview. If that one result is null, the header stays as the layout left it until the view is built again. Closing the filter panel starts only a stats load, so it never repairs the header.

What I want is a visible message with an action that runs the failed request again. A Snackbar suits this: it carries one action, sits over the content without needing a layout change, and comes from the same material library as the TabLayout already imported here. A toast could report the failure but offers no button. An automatic retry would hide the problem and could repeat requests endlessly while the device is offline.

A retry has to be the same request, not a similar one. The first stats load passes true as the third argument of FilterStatsTask, while the reloads from the menu and the back press pass false. I don't want to guess what that argument means to the task, so I remember it together with the filters. If the first load returns null, Retry sends the same filters array and true; if the reload with A and B returns null, Retry sends A and B and false. Reading the pager pages again at retry time would be the obvious alternative, but it could pick up choices the user is still making in an open panel.

Three places create a FilterStatsTask today, and a retry would be the fourth. I therefore give the stats load a single starting point, startStatsTask, which cancels the running task, clears the failure mark, records the request and executes it. The menu item and the back press then only hand over pagerAdapter.getFilters() and false. The profile load gets its own starting point, startProfileTask, for the same reason.

The cancelling has one noticeable effect. The menu and back paths already cancel the previous stats task, but onViewCreated overwrites overviewTask and statsTask without doing so. If the view is rebuilt while an old load is still running, both tasks can deliver. That matters more once a null result sets a failure mark, since a stale failure could raise the message although the newer load is fine. Cancelling in both starting points closes that gap, and a cancelled task probably never reaches onPostExecute, as is normal for AsyncTask.

On another user's overview with no connection, both loads are likely to fail close together. Two separate messages would not work, because only one Snackbar is displayed at a time and the second would push out the first, taking its retry with it. So I keep two marks, statsFailed and profileFailed, and one prompt. If stats fail first, the prompt appears; when the profile fails a moment later, the prompt is already shown or queued and is left alone. A tap on Retry then restarts both. If only the profile failed, only the profile is loaded again and the stats view is untouched.

The prompt also has to leave at the right time. It stays up indefinitely, because a failure that vanishes after a few seconds is easy to miss. Each start clears its own mark and takes the prompt down only when neither mark is left. So if only the stats failed and the user closes the filter panel, the new load removes the message; if the profile failed as well, the message remains, because the header still needs its retry. If it has been swiped away, the marks survive, and the next failure brings up a fresh prompt that covers everything still outstanding.

The view's lifetime needs care. Snackbar.make looks upwards from the given view for a parent to attach to and throws when it finds none, so showRetryPrompt does nothing when getView() is null or the fragment isn't added. In the other direction, the Snackbar may sit in a parent above the fragment's own view, so it could outlive that view. onDestroyView therefore dismisses it. A failure that arrives while there is no view sets its mark quietly, and the next onViewCreated starts the loads afresh, which clears the mark.

The entry points keep their contract. The hosting activity calls handleBackPressed and onOptionsItemSelected and uses the booleans they return, and those returns are not affected. The activity check also stays, now inside the two starting points; onViewCreated used to call getActivity().getScreenName() through a cast without any check for the stats load, and in that callback the activity is there anyway.

The message texts are plain constants in the class. They would be better as string resources, in line with the getString calls used for the header labels, but that means touching the resource files, and I want this to stay in one file. Moving them later is mechanical. One thing to check on a device is that the host activities use a theme Snackbar accepts, which is probably the case given that TabLayout already inflates there.

On success nothing differs: a non-null stats result still goes to studentOverView, a non-null profile still fills the header, and no prompt is raised. The previous stats also still stay in place after a null result. I prefer that to clearing them, since old numbers next to a clear failure message are more useful than an empty chart.

A test should call onPostExecute(null) on each callback and check that one prompt with "Retry" is up, then do it on both and check there is still only one. It should pin that Retry after a failed first load passes true with the original filters, and that Retry after a failed reload passes false with the filters from that reload. It should also cover a new stats load removing the prompt when only the stats had failed, the prompt staying when the profile has failed too, and destroying the view with the prompt showing.

@@ -39,6 +39,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -92,6 +93,23 @@
     private boolean filterCollapsed = true;
     private long userId;
     private LoadProfileAsync statsTask;
+    private static final String LOAD_FAILED_TEXT = "Could not load the overview";
+    private static final String RETRY_TEXT = "Retry";
+    /**
+     * The filters and the first-load flag of the latest stats load, kept so that a retry repeats
+     * exactly that request.
+     */
+    private OverviewFilter[] requestedFilters;
+    private boolean requestedFirstLoad;
+    /**
+     * Set when the latest load of that kind returned no result, cleared when a new one starts.
+     */
+    private boolean statsFailed;
+    private boolean profileFailed;
+    /**
+     * The one message that covers both loads; null while none has been raised.
+     */
+    private Snackbar retryPrompt;
     /**
      * Kept so onDestroyView can remove the same listener that onViewCreated registered.
      */
@@ -157,8 +175,10 @@
 
             dialogLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_up));
 
-            // A null result leaves the stats view showing its previous data.
+            // A null result leaves the stats view showing its previous data and offers a retry.
             if (result == null) {
+                statsFailed = true;
+                showRetryPrompt();
                 return;
             }
 
@@ -286,7 +306,10 @@
         @Override
         public void onPostExecute(Object result) {
 
+            // Without a profile the header stays as it is, and the user is offered a retry.
             if (result == null) {
+                profileFailed = true;
+                showRetryPrompt();
                 return;
             }
 
@@ -458,6 +481,8 @@
             }
         }
         scrollListener = null;
+        // The prompt can be attached to a parent above this view, so it has to be taken down here.
+        dismissRetryPrompt();
         super.onDestroyView();
     }
 
@@ -477,16 +502,7 @@
                 dialogLayout.setVisibility(View.GONE);
             } else {
                 filterReveal.conceal(buttonPositionX);
-                if (overviewTask != null) {
-                    overviewTask.cancel(true);
-                }
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    OverviewFilter[] currentFilters = pagerAdapter.getFilters();
-
-                    overviewTask = new FilterStatsTask(userId, ((DataDroidActivity) activity).getScreenName(), false, new FilterLoadCallback(currentFilters));
-                    overviewTask.execute(currentFilters);
-                }
+                startStatsTask(pagerAdapter.getFilters(), false);
             }
 
             filterCollapsed = !filterCollapsed;
@@ -592,18 +608,98 @@
             insightsLayout.setVisibility(View.VISIBLE);
             insightsLayout.setOnClickListener(this);
 
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                statsTask = new LoadProfileAsync(new StatsLoadCallback(), true, ((DataDroidActivity) activity).getScreenName());
-                statsTask.execute(userId);
-            }
+            startProfileTask();
         }
 
         // The first stats load always runs, using the filters from onCreate, and passes true where
-        // the later reloads pass false.
-        overviewTask = new FilterStatsTask(userId,((DataDroidActivity) getActivity()).getScreenName(), true, new FilterLoadCallback(filters));
-        overviewTask.execute(filters);
-
+        // the later reloads pass false. A retry passes whatever the failed load passed.
+        startStatsTask(filters, true);
+
+    }
+
+    /**
+     * Starts a stats load and remembers its request for a retry. A stats load that is still
+     * running is cancelled first, so only the latest one reports back.
+     */
+    private void startStatsTask(OverviewFilter[] newFilters, boolean firstLoad) {
+        if (overviewTask != null) {
+            overviewTask.cancel(true);
+        }
+        requestedFilters = newFilters;
+        requestedFirstLoad = firstLoad;
+        statsFailed = false;
+        dismissSettledRetryPrompt();
+
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            overviewTask = new FilterStatsTask(userId, ((DataDroidActivity) activity).getScreenName(), firstLoad, new FilterLoadCallback(newFilters));
+            overviewTask.execute(newFilters);
+        }
+    }
+
+    /**
+     * Starts the profile load that fills the header, cancelling one that is still running.
+     */
+    private void startProfileTask() {
+        if (statsTask != null) {
+            statsTask.cancel(true);
+        }
+        profileFailed = false;
+        dismissSettledRetryPrompt();
+
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            statsTask = new LoadProfileAsync(new StatsLoadCallback(), true, ((DataDroidActivity) activity).getScreenName());
+            statsTask.execute(userId);
+        }
+    }
+
+    /**
+     * Shows the failure message with its retry action. A prompt that is already up is kept, since
+     * its action covers every failed load.
+     */
+    private void showRetryPrompt() {
+        View view = getView();
+        if (view == null || !isAdded()) {
+            return;
+        }
+        if (retryPrompt != null && retryPrompt.isShownOrQueued()) {
+            return;
+        }
+
+        retryPrompt = Snackbar.make(view, LOAD_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE);
+        retryPrompt.setAction(RETRY_TEXT, v -> retryFailedLoads());
+        retryPrompt.show();
+    }
+
+    /**
+     * Repeats only the loads that failed; one that succeeded or is still running is left alone.
+     */
+    private void retryFailedLoads() {
+        dismissRetryPrompt();
+
+        if (statsFailed) {
+            startStatsTask(requestedFilters, requestedFirstLoad);
+        }
+        if (profileFailed) {
+            startProfileTask();
+        }
+    }
+
+    /**
+     * Takes the prompt down once no failed load is left for it to repeat.
+     */
+    private void dismissSettledRetryPrompt() {
+        if (!statsFailed && !profileFailed) {
+            dismissRetryPrompt();
+        }
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
     }
 
     @Override
@@ -629,16 +725,7 @@
 
             tintMenuIcons();
 
-            if (overviewTask != null) {
-                overviewTask.cancel(true);
-            }
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                OverviewFilter[] currentFilters = pagerAdapter.getFilters();
-
-                overviewTask = new FilterStatsTask(userId, ((DataDroidActivity) activity).getScreenName(), false, new FilterLoadCallback(currentFilters));
-                overviewTask.execute(currentFilters);
-            }
+            startStatsTask(pagerAdapter.getFilters(), false);
             return true;
         }
         return false;
